While a download runs, the only thing a task lets a screen show is the percentage. There is no way to ask how fast the transfer is going or how long it will still take, so every screen that wants that must work it out from throttled progress messages. A running task should be able to report its current speed in bytes per second and its estimated remaining time. It should say plainly when it has no estimate yet, and never show an old speed for a download that has stopped. Existing messages and progress values must stay as they are.

A task today turns each progress callback into at most one handler message, and that message carries the entry. The comment in onProgress sums up the policy: progress comes from the entry's two lengths, a skipped callback changes nothing, and a zero total sends no message. So 2500 of 10000 reaches the screen as 25.0 and nothing more. How quickly those 2500 bytes arrived is known at the moment of the callback and then forgotten.

A screen could derive the speed from successive messages, but it would be working with poor data. The messages pass through ProgressGate first, and the entry inside them is mutable, so its lengths are read when the message is handled, not when it was sent. The time between two handled messages therefore doesn't match the bytes between them very well. The task itself is called at the right moment, on every callback, so the measurement belongs there.

I take the reading at the top of onProgress, ahead of the gate. The gate is reached through getInstance, so it is probably shared by all tasks, and measuring behind it would let one busy download starve another of samples. I also don't want to ask the gate anything extra, since canNotify probably remembers when it last said yes. The existing call stays the only one, and the messages go out exactly when they do now.

The length argument of the callback looks tempting, but nothing here says whether it is a chunk size or a running total. The entry's currentLength is what the percentage already rests on, so the speed uses the difference between two values of that field. If the meaning of length is ever settled, nothing here depends on it.

The starting point needs care. Timing from start() would be wrong twice over: the runnable may wait in the executor before it does any work, and a resumed download begins with a large currentLength that this run never fetched. So the first callback of a run only records the time and the length, and the speed appears once at least one second has passed since that record. Until then getSpeed returns 0 and getRemainingMillis returns -1, which is a clear "not known" that can't be mistaken for "almost done".

An average over the whole run would be simplest, but it reacts slowly when a connection changes, and the remaining time would lag with it. The raw figure of the last second jumps about too much. I take the middle road: each new sample is averaged with the previous speed. Say the first callback sees 2500 of 10000, and 1.25 seconds later the length is 5000. The sample is 2000 bytes per second, and the 5000 bytes left give 2500 milliseconds. If one second later the length is 6000, the new sample is 1000, the speed becomes 1500, and the 4000 bytes left give 2666 milliseconds. The present code offers nothing for either moment beyond the percentages 50 and 60.

The length can also go backwards. prepareEntry sets isSupportRange to true on every start, which suggests that the runnable may find out otherwise and begin the file again from zero. A plain difference would then be negative and so would the speed. When currentLength is below the last recorded length, I drop the measurement and begin again from the new value, so the caller sees "not known" for about a second and then a sound figure.

A speed must not outlive its run. sendEntryMessage is where error, paused and finished all pass through, and the only other action is 2 for progress, so clearing the speed there for any action but 2 covers the three endings in one place. It happens before the message is sent, so a handler reacting to it does not find the last speed still standing. cancel sets a flag and sends no message itself, so it clears the speed directly. prepareEntry clears as well: a task started a second time must not count the idle time between two runs as transfer time.

A callback or two may still arrive after cancel, before the runnable notices the flag. The first one merely records a new starting point, and getSpeed stays at 0 for at least another second. I expect the runnable to stop well within that, though how often it checks the flag is something to confirm.

Callbacks probably come from executor threads while a screen asks from the main thread, so the getters and both helpers are synchronized on the task, as onProgress already is. The work under the lock is a few assignments and, in onProgress, at most one message send, so the main thread is not held up noticeably. For the clock I use System.nanoTime, because the wall clock can be changed by the user or the network in the middle of a download.

The figures are offered through the task and not placed on the entry. The entry is an entity that may well be stored or passed between components, and a momentary speed has no business there. The service already keeps its running tasks in a static map by entry id and calls pause, cancel and getEntry on them, so whoever shows a download can reach the two new getters the same way, and those existing calls keep working unchanged. One limit remains: if callbacks stop altogether without an error, the last speed stands until the next callback, whose long interval then pulls it down.

A test should pin the first callback giving 0 and -1, the two samples worked out above, and a length that falls back to a smaller value. It should also check that a total of 0 yields a speed but no remaining time, that a current length at or past the total yields 0 milliseconds, and that the speed is 0 after cancel and after each of the three ending callbacks. Since the interval comes from the system clock, such a test has to sleep a little over a second and allow some tolerance. The comments that say skipped callbacks change nothing and that cancel only sets a flag need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one download entry: start clears its pause flag and submits a DownloadRunnable to the
  * shared executor, and the runnable's callbacks become handler messages carrying the entry (1
- * error, 2 progress, 3 paused, 4 finished). Pause and cancel only set flags on the shared entry
- * object; they do not touch the executor.
+ * error, 2 progress, 3 paused, 4 finished). Pause and cancel set flags on the shared entry object,
+ * and cancel also drops the measured speed; neither touches the executor. While a run reports
+ * progress, the task measures its speed and offers it, with the remaining time, through getters.
  */
 package com.dalsaria.downloader.core;
 
@@ -32,6 +33,19 @@
 
     public DownloadConfig requestFactory;
 
+    // 测速的最小间隔
+    private static final long SPEED_SAMPLE_NANOS = 1000000000L;
+
+    // False until the first progress callback of a run has set the sample fields.
+    private boolean measuring;
+
+    private long sampleNanos;
+
+    private long sampleLength;
+
+    // Bytes per second, 0 while unknown.
+    private double speed;
+
     public DownloadTask(DownloadEntry entry, Handler handler, ExecutorService executor, DownloadConfig requestFactory) {
         this.entry = entry;
         this.handler = handler;
@@ -40,6 +54,7 @@
     }
 
     private void prepareEntry() {
+        resetSpeed();
         entry.isPaused = false;
         entry.isSupportRange = true;
         try {
@@ -55,6 +70,10 @@
         Message msg = handler.obtainMessage();
         msg.what = action;
         msg.obj = entry;
+        if (action != 2) {
+            // Error, pause and finish end the run, so the handler must not find an old speed.
+            resetSpeed();
+        }
         handler.sendMessage(msg);
     }
 
@@ -83,6 +102,25 @@
 
     public void cancel() {
         entry.isCannceled = true;
+        resetSpeed();
+    }
+
+    /**
+     * 当前下载速度（字节/秒），未知或已停止时返回0
+     */
+    public synchronized long getSpeed() {
+        return (long) speed;
+    }
+
+    /**
+     * 预计剩余时间（毫秒），无法估算时返回-1
+     */
+    public synchronized long getRemainingMillis() {
+        if (speed <= 0 || entry.totalLength <= 0) {
+            return -1;
+        }
+        long left = entry.totalLength - entry.currentLength;
+        return left <= 0 ? 0 : (long) (left / speed * 1000);
     }
 
     public DownloadEntry getEntry() {
@@ -93,10 +131,39 @@
         entry.isPaused = true;
     }
 
+    private synchronized void resetSpeed() {
+        measuring = false;
+        speed = 0;
+    }
+
+    private synchronized void measureSpeed() {
+        long now = System.nanoTime();
+        // The length goes back when a file is fetched again from its beginning.
+        if (!measuring || entry.currentLength < sampleLength) {
+            measuring = true;
+            speed = 0;
+            sampleNanos = now;
+            sampleLength = entry.currentLength;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        double latest = 1000000000.0 * (entry.currentLength - sampleLength) / elapsed;
+        // 与上一次的速度取平均，避免数值跳动
+        speed = speed == 0 ? latest : (speed + latest) / 2;
+        sampleNanos = now;
+        sampleLength = entry.currentLength;
+    }
+
     @Override
     public synchronized void onProgress(int length) {
 
-        // Skipped callbacks change nothing. Progress comes from the entry's lengths, and the
+        // Every callback counts for the speed, also those that the gate skips below.
+        measureSpeed();
+
+        // Skipped callbacks leave the entry alone. Progress comes from its lengths, and the
         // leading 1.0f makes the division floating-point: currentLength 2500 of totalLength 10000
         // gives 25.0. A zero total sends no message.
         if (ProgressGate.getInstance().canNotify()) {
